The XQuery generated for an Io node is hard to read back. A remembered element shows up only as an index such as 3, an element that is not remembered becomes a bare empty sequence, and a write-url function without a url becomes an empty string. Nothing says which element is meant. Anyone checking a generated query should be able to switch on explanatory XQuery comments with the system property transform.xquery.ioComments. The comments must never change what the query evaluates to, whatever characters a path holds. Without the property, the generated text stays exactly as it is today.

The generator writes text that people sometimes have to read, and at present it is written only for the query engine. For a remembered node the output is the attribute __osdt__mapelem_expr_io with a number in it, and the number is whatever getRememberedNodeIndex returned for mapElemPath. The path is in hand at that moment, it is used for the lookup, and then it never reaches the text. A reader who meets a 3 has to work out separately which element that index stands for.

The unremembered case is worse, because it carries no information at all. When the index is -1 the method appends an empty sequence and returns. That is valid XQuery and the right value, but several such nodes in one query look identical, and nothing separates a node that was deliberately left empty from one whose path simply failed to match. The path is the fact that would settle it.

The third silent spot is the write-url attribute when the function holds no url. There the code appends an empty string literal. In the finished query a bare empty literal does not say why it is there, so a short remark that no url is set saves a trip back to the map.

XQuery has comments of its own, opened with a parenthesis and colon and closed with a colon and parenthesis, and they are ignored wherever whitespace is allowed between tokens. The bare empty sequence emitted today only makes sense in expression position, so this text is presumably always placed where an expression is expected, and a comment in front of it is legal there. The same holds in front of the attribute constructor and inside its braces. That makes comments a better fit than a third computed attribute, which would become part of the result and could confuse whatever reads the marked elements afterwards.

The comments have to be opt-in. Generated text may be compared with stored expectations or kept somewhere, and I would have to check who does so, but with a switch that is off by default the question does not arise. Each of the three places calls one helper that returns at once when the option is off, so the characters appended to the buffer are then the same as now, down to the spaces.

For the switch itself, the natural first thought is a constructor argument. The code generation factory hands out this class as a Class object, though, so instances are probably created reflectively through the constructor that takes a BaseTypeNode, and that signature has to stay. A setter would be unreachable in practice unless other code learned to call it. A system property needs neither, and it suits something a developer turns on for one run while looking at a query.

I read the property in the constructor and keep the answer in a final field. Reading it once per class load would make the option impossible to toggle within one JVM, which is awkward for tests. Reading it at every append could let one node's text come out half commented if the property changes midway. Once per node is a sensible middle, and each node is then consistent with itself.

Boolean.getBoolean does the parsing: the value true in any letter case enables comments, and anything else, including an absent property, leaves them off. Under a security manager that forbids reading the property, the call can throw SecurityException. Creating an Io node does not read this property today, so an optional reading aid must not be the reason that construction starts to fail. I catch that exception and treat it as off.

Take a remembered element whose path string is /Order/Id and whose index is 3. Today the text starts with a space, then attribute __osdt__mapelem_expr_io { 3 }. With the property set to true, the same text is preceded by (: io 3: /Order/Id :), with a space on either side. With the property unset it is what it is today. If the same path is not remembered, today's output is just (), and with the property on it becomes (: io not remembered: /Order/Id :) followed by ().

The delicate part is the path itself. The lookup uses a namespaced path, so it may well contain namespace URIs, and parentheses and colons are both legal characters in a URI. XQuery comments nest, so an opening pair inside the path would start an inner comment that is never closed and would swallow the rest of the query. A closing pair would end the comment early and leave the remainder of the path behind as code. Either one would break the promise that the comments are inert.

The helper therefore walks the comment text and puts a space between the two characters of any such pair. A path containing urn:x(:y comes out as urn:x( :y, and the three characters (:) become ( : ). Comparing each character with the one before it handles that overlapping case correctly, which two successive string replacements would also manage, in either order. The delimiters are written with a space on the inner side, so a path that ends in an opening parenthesis cannot fuse with the closing delimiter either. The reader loses a little exactness in a rare path, which is acceptable in a remark.

I build the text by plain concatenation at the call sites, before the helper checks the option. That costs a short string per node when the option is off, which is trivial next to generating a query, and it keeps the call sites to one statement each. It also means that a null path would show up as the word null and not raise an exception in the helper. I leave the other url forms without a remark, because a stored url or an expression already explains itself in the text.

The class comment describes what the node emits, so it has to mention the option, the property name and the guarantee that evaluation is unaffected. The remark there that input nodes produce no text stays true, because I add no comment for them; all three calls sit beside text that is already being emitted.

A test should first pin the default: with the property cleared, the remembered, unremembered and missing-url outputs match today's strings exactly. Then, with the property set before the node is constructed and restored afterwards, it should check the two path comments, with the index in the remembered one, and the no-url remark just ahead of the empty literal. The last case is a path containing (: and :) together, asserting that neither pair survives inside the comment. Running that output through an XQuery parser, if one is at hand in the test setup, would be the strongest check.

@@ -4,6 +4,11 @@
  * needsDummyElem and generateSubclass make the same remembered-node lookup on the element's
  * visible namespaced path, so a node seen as not remembered by one is seen the same way by the
  * other. Input nodes produce no text and never need a dummy element.
+ *
+ * With the system property transform.xquery.ioComments set to true, the text also carries XQuery
+ * comments for a human reader: the element path next to the index or the empty sequence, and a
+ * remark where a write-url function has no url. The comments do not change what the query
+ * evaluates to, and without the property none are written.
  */
 package com.valtano.transform.codegen.xquery;
 
@@ -25,11 +30,21 @@
 {
 
    private static final Log _log = LoggerSupport.makeLogger();
+
+   /**
+    * Name of the system property that turns on explanatory comments in the generated XQuery.
+    * The value "true" (in any case) enables them, anything else leaves them off.
+    */
+   public static final String IO_COMMENTS_PROPERTY = "transform.xquery.ioComments";
+
+   // Read once per node, so that the text of one node is either fully commented or not at all.
+   private final boolean _ioComments;
    
    public XQueryCodeGenIoNodeImpl(BaseTypeNode node)
    {
       super(node);
       _nodeType = "Io";
+      _ioComments = readIoCommentsOption();
    }
 
    // CGINTERFACE - Everything in _CGINTERFACE_ sections is part of the
@@ -83,11 +98,16 @@
          int ii = mri.getRememberedNodeIndex(2, mapElemPath);
          if (ii == -1)
          {
+            appendIoComment(sb, "io not remembered: " + mapElemPath);
+
             // The empty sequence still gives the node a valid XQuery value, and the early return
             // skips the url handling below.
             sb.append("()");
             return(info);
          }
+
+         // The index alone does not tell a reader which element is meant
+         appendIoComment(sb, "io " + ii + ": " + mapElemPath);
 
          // The attribute value is the remembered index; for example, index 3 gives attribute
          // __osdt__mapelem_expr_io { 3 }.
@@ -125,6 +145,8 @@
                   }
                   else
                   {
+                     // Tells a missing url apart from one that was set to nothing
+                     appendIoComment(sb, "no url set on the write-url function");
                      sb.append("''");
                   }
                }
@@ -136,4 +158,51 @@
       
       return(info);
    }
+
+   /**
+    * Tells whether explanatory comments are wanted in the generated text.
+    */
+   private static boolean readIoCommentsOption()
+   {
+      try
+      {
+         return(Boolean.getBoolean(IO_COMMENTS_PROPERTY));
+      }
+      catch (SecurityException se)
+      {
+         // The comments are only a reading aid, so not being allowed to
+         // read the property simply means that there are none.
+         return(false);
+      }
+   }
+
+   /**
+    * Appends the text as an XQuery comment, or nothing if comments are not enabled.
+    *
+    * XQuery comments nest, so a comment delimiter inside the text (a namespace uri may hold
+    * one) would open an inner comment or end this one early. Such a pair of characters is
+    * split by a space.
+    */
+   private void appendIoComment(StringBuffer sb, String text)
+   {
+      if (!_ioComments)
+      {
+         return;
+      }
+
+      sb.append(" (: ");
+      char prev = ' ';
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if ((prev == '(' && c == ':') ||
+            (prev == ':' && c == ')'))
+         {
+            sb.append(' ');
+         }
+         sb.append(c);
+         prev = c;
+      }
+      sb.append(" :) ");
+   }
 }
